Tapping the withdraw-consent button on the cancel privacy screen takes effect at once: the stored agreement is cleared and the app shuts down a moment later, with no warning and no way back. One stray tap costs the user their consent record and closes everything they had open.

The screen should first ask the user to confirm, saying plainly that the app will exit. Declining must leave the consent and the app untouched. A question still unanswered when the screen is recreated should still be there afterwards, and once withdrawal is confirmed the button should not respond again.

The withdraw button is wired to `onRevokeClick`, and that handler does the whole job in one go. It writes false to `dialog_has_agreed` through `PrefUtils.putBoolean` and then posts `exitAfterRevoke` with a 200 ms delay. Nothing sits between the touch and the write, so the first tap is already final.

That is a poor fit for what the action does. The shutdown finishes every activity held by `AppActivityManager` before ending the process, so the user loses more than this one screen. The button also shares the screen with one that merely opens the system settings page, so hitting the wrong one is easy. The delay offers no rescue either, because the flag is written before the timer starts and nothing here cancels the posted exit.

The remedy is to split the handler. `onRevokeClick` only opens a question, and a new private `revokeAndExit` takes over the write and the delayed exit, reached only from the positive button. I keep the preference key, the value and the 200 ms as they are, because the withdrawal itself is right and only its trigger is too eager. Whatever reads the flag at the next start probably depends on exactly that key, which is another reason to leave it alone.

I considered a lighter guard, such as requiring a second tap within a short time or making the delay longer with an undo. A second tap needs a hint that is easily missed, and an undo would have to restore a flag that has already been written. A dialog states the consequence before anything happens and makes declining a true no-op. The appcompat library that supplies `AppCompatActivity` also supplies `AlertDialog`, so this needs one import and no new dependency. I write the texts in place, in Chinese, instead of adding string resources, which keeps the change within this screen.

A dialog shown from an activity brings its own lifecycle problem. If the screen is recreated while the question is open, a plain dialog disappears and its window leaks. So I hold it in `revokeDialog`, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it is showing. `onCreate` reads that boolean and reopens the question when it is true. State is saved before the activity is destroyed, so the dismissal cannot overwrite the saved answer. On a first launch `savedInstanceState` is null, the comparison with true fails, and no dialog appears.

Repeated taps need care at two moments. Before the dialog window takes the touches, a quick second tap could still reach the button, so `onRevokeClick` returns early when a dialog is already showing. After confirmation there are 200 ms in which the screen is still alive, so `revokeAndExit` disables `cancelDeviceInfoPrivacy` to keep the question from being asked again about something already done. Today two quick taps write the flag twice and queue two exits; under the new flow only one withdrawal can start from a given instance of the screen.

Take a stored value of true and a single accidental tap. Under the present lines the value becomes false immediately and the exit runs 200 ms later. Under the new lines the tap shows the dialog and the value stays true; pressing 取消 closes the dialog, and neither the write nor the timer happens. Pressing 确定撤销 gives the old result: false is stored and the exit follows after 200 ms. For a recreation with the dialog open, the saved boolean is true and the new instance asks again; with the dialog closed it is false and the screen comes back plain.

Two comments have to follow the behaviour. The header says that one button clears the flag and shuts the app down, which now holds only after a confirmation. The remark about `Handler()` speaks of this click handler returning, and the posting now happens from the dialog's button callback. That callback still runs on the main thread, so the reasoning about the looper stands and only the wording needs adjusting.

A test should pin down that a tap alone leaves `dialog_has_agreed` unchanged, that declining or pressing back on the dialog does the same, and that confirming stores false and disables the button. It should also recreate the activity once with the question open and once after it has been declined, expecting the dialog only in the first case. The process exit is awkward to exercise in an instrumented test, so the confirming case probably has to check the flag before the 200 ms are up.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw consent or manage permissions. The back icon closes the screen, one
- * button clears the stored agreement flag and then shuts the app down, and another opens the
- * system settings page for this app. The shutdown is a delayed step that finishes every activity
+ * button asks for confirmation, then clears the stored agreement flag and shuts the app down, and
+ * another opens the system settings page for this app. An unanswered confirmation is shown again
+ * when the screen is recreated. The shutdown is a delayed step that finishes every activity
  * held by AppActivityManager before ending the process.
  */
 package com.cyrilio.ringtone.ui.activity
@@ -14,6 +15,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.cyrilio.ringtone.databinding.AcitvityCancelPrivacyBinding
 import com.qq.e.R
@@ -22,6 +24,13 @@
 
 class CancelPrivacyActivity: AppCompatActivity() {
     lateinit var viewBinding: AcitvityCancelPrivacyBinding
+
+    // 撤销确认弹窗，首次点击撤销前为空
+    private var revokeDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_REVOKE_DIALOG_SHOWING = "revoke_dialog_showing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,17 +42,50 @@
         viewBinding.ivBack.setOnClickListener { onCancelClick(it) }
         viewBinding.cancelDeviceInfoPrivacy.setOnClickListener { onRevokeClick(it) }
         viewBinding.cancelDevicePermissionPrivacy.setOnClickListener { openAppSettings(it) }
+
+        // 页面重建后恢复尚未处理的确认弹窗
+        if (savedInstanceState?.getBoolean(STATE_REVOKE_DIALOG_SHOWING) == true) {
+            showRevokeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVOKE_DIALOG_SHOWING, revokeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so dismissing only keeps the window from leaking.
+        revokeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onCancelClick(view: View) {
         finish()
     }
 
+    // 撤销前先弹窗确认，避免误触
+    private fun onRevokeClick(view: View) {
+        if (revokeDialog?.isShowing == true) return
+        showRevokeDialog()
+    }
+
+    private fun showRevokeDialog() {
+        revokeDialog = AlertDialog.Builder(this)
+            .setTitle("撤销隐私同意")
+            .setMessage("撤销后将清除您的同意记录，应用会随即退出。确定要撤销吗？")
+            .setPositiveButton("确定撤销") { _, _ -> revokeAndExit() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // 撤销隐私同意并退出应用
-    private fun onRevokeClick(view: View) {
+    private fun revokeAndExit() {
+        // 退出前不再响应撤销按钮
+        viewBinding.cancelDeviceInfoPrivacy.isEnabled = false
         PrefUtils.putBoolean(this, "dialog_has_agreed", false)
         // Handler() binds to this thread's looper, so the exit runs 200 ms later on the main
-        // thread, after this click handler has returned.
+        // thread, after the dialog's button callback has returned.
         Handler().postDelayed({ exitAfterRevoke() }, 200)
     }
 
